On the profile screen, anything the user has changed but not yet submitted disappears whenever the profile is fetched again, for instance after an upload succeeds. A newly chosen nation or a typed work unit silently goes back to the stored value, and a later submit sends the old data. Leaving with the toolbar arrow discards changes just as quietly. Unsubmitted changes should survive a refresh, while untouched fields keep following the server. Leaving with unsubmitted changes, by arrow or system back, should ask first. After a successful submit there should be no question.

Apart from realName for the name, the screen uses its labels as the only store for what the user enters. ongetUserInfo writes every label from mEntity.userInfo without looking at what the label holds, from rl10_nation down to rl_gzdw_tv, and it sets realName from stuName near the top. That is right on the first load, when nothing has been entered. On any later call it is destructive, because by then a label may hold something the server has never received.

A later call is easy to reach. onPostUserImgInfo shows its toast and then asks the presenter for getUserInfo with the current class student id, and the answer presumably arrives in ongetUserInfo. An avatar upload probably ends in that callback, so picking a new picture halfway through the form is enough to wipe the form. Other screens that return here probably cause the same fetch, which makes ongetUserInfo the right place for the remedy and not each individual caller.

Take a stored nation of 汉族. The user picks 回族, then changes the avatar, and the refreshed profile still says 汉族. At present rl10_nation.setText puts 汉族 back and nothing tells the user. The next submit carries 汉族. With the new behaviour the label still reads 回族 after the refresh, because it differed from the value last received and also differs from the new one.

To know that a label is edited I need something to compare it with. I keep savedValues, a map from each editable label to the last known server value, and call a label edited when its current value differs from its entry. Comparing against the previous mEntity is tempting, since the field already exists, but it would need a separate getter for each of a dozen fields. It also could not express that a submit has succeeded while no fresh entity has arrived. A dirty flag set by every dialog and picker is the other option, and it would wrongly stay set when a user changes a value and then changes it back.

showServerValue carries the rule in one place. It turns a null server value into an empty string, decides whether to keep the edit, records the server value, and only then writes the label. On the first load the map has no entry, so isEdited is false and every label is filled as today. A null still ends up as an empty label, which is also what setText does with null. Clearing a stored field counts as an edit too, since an empty string differs from the stored text.

The name row needs care, because its label is masked and realName holds the true value. Comparing the label text would mix a masked string with an unmasked one. currentValue therefore returns realName for rl4_name and the label text for everything else, and savedValues stores the unmasked stuName. Suppose the stored name is ABC and an online user enters XYZ. Today a refresh that still returns ABC sets realName to ABC, so a later online submit would send the old name. Under the new rule both realName and the label keep XYZ.

The same row shows why an edit is kept only while it also differs from the incoming value. Once XYZ has been stored and the server returns it, nothing is pending any more. keepEdit is then false, realName takes the server value, and the label goes through getName again, so the name returns to its masked form. Without that second comparison it would stay unmasked after a refresh that confirms it.

The nickname and mobile labels stay outside this mechanism. As far as I know they are changed through their own screens and not in place, so a refresh is exactly how their new values should appear. Gender, birth date and the certificate rows appear to be read only here, and they keep their plain setText as well.

Next comes success after a submit. onPostUserStrInfo only shows a toast and fetches nothing, so if that is the callback for a submit, the labels would look edited forever and the leave question would appear right after a successful save. I therefore take a snapshot in submittedValues when submit is tapped, and both success callbacks move it into savedValues. A snapshot is better than reading the labels at callback time: if the user changes a field while the request is under way, the newer text differs from what was sent and still counts as unsaved. Moving the snapshot before the refresh in onPostUserImgInfo also means that a value the server normalises is shown in its normalised form.

The snapshot is taken before either submit path runs its own checks, so a rejected form leaves one behind. That is harmless unless some other success consumes it. The avatar upload is the one other request here that could plausibly report success through the same callbacks, and without a precaution a failed submit followed by a good avatar upload would mark unsent values as saved. So the avatar branch clears submittedValues before it posts. If a submit really is in flight at that moment, the result errs on the safe side: the labels count as unsaved until a refresh brings matching values.

One overlap remains. Two quick submits with different text share a single snapshot, so the first success would mark the second set as saved. Solving that means tying each request to its callback, and the callbacks receive only a String. I accept it, as the second request normally succeeds too. If a submit form leaves some tracked label out for certain trainees, that label counts as submitted and the following refresh shows the stored value, as happens today.

Leaving is the other way to lose work. The toolbar_back case calls finish() directly. It should call finish() only when hasUnsavedEdits is false and otherwise show a confirmation, and onBackPressed has to follow the same rule, or the system back key would bypass the question. With no edits onBackPressed goes to super, so whatever the base class does is preserved. I use the platform AlertDialog because this is a plain yes or no question, and an input dialog would be the wrong shape. Choosing to stay needs no listener, since the dialog closes by itself.

For callers nothing changes in the signatures. MineFragment opens the activity with an ordinary Intent, and the view binding calls target.onViewClicked(v); both keep working as they are. The visible differences are the kept edits and the question when leaving. The comments on realName and on the two success callbacks have to be brought up to date, because the first says the name is reset on every load and the second describes a callback that only shows a toast.

A test should load a profile with nation 汉族, set the label to 回族, deliver the same profile again and expect 回族, then deliver one with a changed work unit and expect that untouched label to follow. It should submit, invoke each success callback in turn and check that leaving asks nothing. It should also cover a failed submit followed by an avatar success, where the edit must still be pending, and the name row, where a confirmed XYZ must come back masked while realName holds it in full.

@@ -12,7 +12,9 @@
  */
 package com.talrodor.changshaanpei.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -66,7 +68,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -184,10 +188,22 @@
 
     /**
      * Holds the unmasked full name. rl4_name only shows the masked form from getName, so the
-     * online submit sends this field instead of the label text. It is reset from the server on
-     * every ongetUserInfo and updated by the STU_NAME input dialog when the name is changed.
+     * online submit sends this field instead of the label text. ongetUserInfo takes it from the
+     * server unless an unsaved name is pending, and the STU_NAME input dialog updates it when the
+     * name is changed.
      */
     private String realName = "";
+
+    /**
+     * Holds the last known server value of every label the user can edit in place. A label whose
+     * current value differs from its entry carries an unsaved edit.
+     */
+    private final Map<TextView, String> savedValues = new HashMap<>();
+    /**
+     * Holds the values at the last tap on submit, until a success callback moves them into
+     * savedValues or an avatar upload drops them.
+     */
+    private final Map<TextView, String> submittedValues = new HashMap<>();
 
     /**
      * Holds the last profile loaded, from the intent or through ongetUserInfo. It supplies the
@@ -555,8 +571,6 @@
     public void ongetUserInfo(ModifyUserInfoEntity mEntity) {
         this.mEntity = mEntity;
 
-        realName = mEntity.userInfo.stuName;
-
         //更新头像
         if (!LocalModle.isFullStaff()) {
             // Only users who are not full staff get the cached login info updated with the new
@@ -586,7 +600,7 @@
                     }
                 });
         rl3_nickname.setText(mEntity.userInfo.nickname);
-        rl4_name.setText(getName(mEntity.userInfo.stuName));
+        showServerValue(rl4_name, mEntity.userInfo.stuName);
         // Only sex 1 shows 男; any other value, including 0 or an unknown code, shows 女.
         rl5_gender.setText(mEntity.userInfo.sex == 1 ? "男" : "女");
         rl6_mobile.setText(mEntity.userInfo.phone);
@@ -595,17 +609,17 @@
         // Only the last four characters of the ID number are masked, as traced in getIdNumber.
         rl9_identity_num.setText(getIdNumber(mEntity.userInfo.certiNo, 4));
 
-        rl10_nation.setText(mEntity.userInfo.nationName);
-        rl11_zzmm.setText(mEntity.userInfo.politicalName);
-        rl12_zgxl.setText(mEntity.userInfo.highestEducationName);
-        rl15_cyszd.setText(mEntity.userInfo.jobRegister);
-        rl16_hkszd.setText(mEntity.userInfo.householdRegister);
-        rl17_txdz.setText(mEntity.userInfo.address);
-        rl17_detail_txdz.setText(mEntity.userInfo.detailedAddress);
-        rl13_czzh.setText(mEntity.userInfo.operationCert);
-        rl14_gzsj.setText(mEntity.userInfo.serialWorkDate);
-        rl_jkzk_tv.setText(mEntity.userInfo.healthName);
-        rl_gzdw_tv.setText(mEntity.userInfo.workUnit);
+        showServerValue(rl10_nation, mEntity.userInfo.nationName);
+        showServerValue(rl11_zzmm, mEntity.userInfo.politicalName);
+        showServerValue(rl12_zgxl, mEntity.userInfo.highestEducationName);
+        showServerValue(rl15_cyszd, mEntity.userInfo.jobRegister);
+        showServerValue(rl16_hkszd, mEntity.userInfo.householdRegister);
+        showServerValue(rl17_txdz, mEntity.userInfo.address);
+        showServerValue(rl17_detail_txdz, mEntity.userInfo.detailedAddress);
+        showServerValue(rl13_czzh, mEntity.userInfo.operationCert);
+        showServerValue(rl14_gzsj, mEntity.userInfo.serialWorkDate);
+        showServerValue(rl_jkzk_tv, mEntity.userInfo.healthName);
+        showServerValue(rl_gzdw_tv, mEntity.userInfo.workUnit);
 
         //初训不可以填写操作证号和连续从事本工种时间
         if (mEntity.template == 1) {
@@ -652,19 +666,91 @@
     }
 
     /**
-     * Shows a success toast only and, unlike onPostUserImgInfo, does not fetch the profile again.
+     * Returns realName for the name row, whose label may be masked, and the label text for every
+     * other row.
+     */
+    private String currentValue(TextView textView) {
+        String value = textView == rl4_name ? realName : textView.getText().toString();
+        return value == null ? "" : value;
+    }
+
+    private boolean isEdited(TextView textView) {
+        String saved = savedValues.get(textView);
+        return saved != null && !saved.equals(currentValue(textView));
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (TextView textView : savedValues.keySet()) {
+            if (isEdited(textView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the server value and shows it, unless the label carries an unsaved edit that the
+     * server value does not match yet.
+     */
+    private void showServerValue(TextView textView, String value) {
+        String serverValue = value == null ? "" : value;
+        boolean keepEdit = isEdited(textView) && !serverValue.equals(currentValue(textView));
+        savedValues.put(textView, serverValue);
+        if (keepEdit) {
+            return;
+        }
+        if (textView == rl4_name) {
+            realName = value;
+            textView.setText(getName(value));
+        } else {
+            textView.setText(serverValue);
+        }
+    }
+
+    private void markSubmittedAsSaved() {
+        savedValues.putAll(submittedValues);
+        submittedValues.clear();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the submitted values as saved and shows a success toast. Unlike onPostUserImgInfo, it
+     * does not fetch the profile again.
      */
     @Override
     public void onPostUserStrInfo(String bean) {
+        markSubmittedAsSaved();
         ToastUtils.show("上传成功");
     }
 
     /**
-     * Shows a toast, then asks the presenter to fetch the profile again for the current class
-     * student id.
+     * Marks any submitted values as saved and shows a toast, then asks the presenter to fetch the
+     * profile again for the current class student id.
      */
     @Override
     public void onPostUserImgInfo(String bean) {
+        markSubmittedAsSaved();
         ToastUtils.show("上传成功");
         getPresenter().getUserInfo(LocalModle.getClassStuID());
 
@@ -797,6 +883,9 @@
                 startActivityForResult(picturesIntent, 200);
                 break;
             case R.id.submit:
+                for (TextView textView : savedValues.keySet()) {
+                    submittedValues.put(textView, currentValue(textView));
+                }
                 // The submit path follows the same online-user flag that shaped the form in
                 // initViewAndData.
                 if (LocalModle.isOnlineUser()) {
@@ -806,7 +895,11 @@
                 }
                 break;
             case R.id.toolbar_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -861,6 +954,9 @@
                         }
 
                         if (compressedImageFile != null) {
+                            // The success of an avatar upload says nothing about an earlier
+                            // submit, so it must not mark those values as saved.
+                            submittedValues.clear();
                             // Logs the compressed size in whole kilobytes, so 153600 bytes logs
                             // 150.
                             LogUtils.e("qq", compressedImageFile.length() / 1024 + "");
